A column works out its start and end paddings from the parent container's h-spacing and its neighbours, but both computations are private and nothing can reach them. Layout and rendering code therefore cannot ask a column what padding it actually gets. The two computations are also near copies that disagree. For a column missing from its container's list, the start side yields 0, but the end side reads the first column of the container as if it were the neighbour. The end side also requires the parent to be the concrete container class. A column should expose both effective paddings, computed by one consistent rule.

Column has two private methods, getStartPaddingFromContainer and getEndPaddingFromContainer, that work out how much padding the column really gets on each side. Nothing inside the class calls them, and being private, nothing outside can. The logic exists but has no effect. The obvious next step is to give callers a public way to ask a column for its effective start and end padding. Before I expose the computations, they have to agree with each other.

The start computation starts from the parent, cast to ILayoutContainer. With no parent it returns a metric zero. It looks the column up with indexOf. At index 0 it returns the column's own resolved padding-left. At index -1 it skips the whole neighbour block and returns 0. Otherwise it reads the previous column's local padding-right and the container's h-spacing as a whole metric value. It returns either the spacing minus that local padding, or half the spacing as a double.

The end computation is meant to be the mirror image, but it is built differently. It takes the column count from a cast to LayoutContainer and calls numberOfColumns, not the list it already holds. It has no guard for index -1 at all. For a column that is not in its container's list, index + 1 is 0, so columns.get(0) is treated as the right-hand neighbour and the first column's local padding-left feeds the result. Take a container holding A and B with h-spacing 80, where A has a local padding-left of 20. A column that points at that container as its parent but is not in its list gets an end padding of 80 - 20 = 60 today, and a start padding of 0. If the list happens to be empty, numberOfColumns is probably 0, index equals numberOfColumns - 1, and the end side returns the column's own padding-right instead of 0. Whether these states can arise during editing still has to be checked. Either way, the two sides should not answer differently for the same detached column.

The extra cast to LayoutContainer is a second inconsistency. The start side only needs the ILayoutContainer interface, and the end side uses getColumns from that interface too. The only thing the concrete class adds here is the count, which the list itself already gives. numberOfColumns very probably just reports the size of that same list. Using columns.size() keeps the result for every real LayoutContainer parent and stops the end side from throwing for any other implementation of the interface.

I could fix the end method in place and leave two parallel methods. But the only real difference between them is direction. Which neighbour is consulted (index - 1 or index + 1), which of the neighbour's local paddings faces this column (padding-right or padding-left), and which own padding applies at the container edge are all chosen by the side. Two copies of the same arithmetic are how the divergence crept in. So I fold both into one private helper that takes a boolean for the start side. Its name does not matter to anything outside the class, since the old methods were private and uncalled.

The helper keeps the existing rules wherever they were already consistent. No parent still gives a metric zero. The parent is still cast to ILayoutContainer without a check, and I keep the comment saying so. A column missing from the list now gets zero on both sides, which is what the start side already did, and the end side adopts that rule. A column with no neighbour on the requested side still returns its own resolved padding on that side through getPropertyByName. That covers the first column on the left, the last column on the right, and a lone column on both. A column with a neighbour reads the neighbour's local padding on the facing side with getLocalPropertyByName. It subtracts that padding from the h-spacing if one is set, and otherwise returns half the spacing. The spacing is still read as a whole metric value through getMetricValue, and the half is still taken with a double divisor. Fractional halves survive exactly as before.

For the edge test I compute the neighbour index first and then check it against 0 and columns.size(). This replaces the two special comparisons index == 0 and index == numberOfColumns - 1. Because index -1 has already returned by then, the neighbour index can only fall outside the list at the true edges.

To show the unchanged cases, take columns A, B and C with h-spacing 100, where A has a local padding-right of 30 and C has no local padding-left. B's start padding is 100 - 30 = 70, now and after the change. B's end padding is 100 / 2 = 50 on both counts. C's end padding is its own resolved padding-right, and A's start padding is its own resolved padding-left, both unchanged. Only the detached column in the earlier example changes: its end padding goes from 60 to 0, and its start padding stays 0.

The public surface is two methods on Column, one for the effective start padding and one for the effective end padding, each delegating to the helper with the right direction. I give them names that say "effective" so they cannot be confused with the stored padding-left and padding-right properties, which getPropertyByName already returns. I add them to Column only, not to IColumn. Changing the interface would affect every implementation and is a separate decision. Existing uses of the class, adding a Column through the container's history and registering the class for the column tag in the XML factory, are untouched by this.

The property names "padding-left", "padding-right" and "h-spacing" now appear in the helper in paired ternaries, where a typo in one branch would be easy to miss. I pull them into private constants next to the serial UID and keep the string values exactly as they are, since they are the names the property dictionary and saved reports use. A small private static factory for the metric zero replaces the two literal new Unit(0.0, Unit.UnitType.metric) expressions the helper would otherwise repeat.

The class Javadoc currently says only that a column is a column within a report. The file's header comment says the column works out its paddings, without saying anyone can get at them. I extend both so they state that the effective start and end paddings are exposed and are derived from the neighbours and the container spacing. The old per-method comments about index -1 skipping the block and about the LayoutContainer cast go away with the methods they described. The comment about the unchecked ILayoutContainer cast moves into the helper because it remains true there.

What a caller notices is the two new public methods. Nothing that worked before changes its result: the private methods had no callers, and every other method of the class is untouched. No stored format or property name changes.

Tests should pin down the cases by position and by local padding. They should check the first column's start and the last column's end against the column's own resolved paddings. They should check a middle column against a neighbour with a local facing padding, expecting the spacing minus that padding, and against a neighbour without one, expecting half the spacing, including an odd spacing such as 101 giving 50.5. A single-column container should return the column's own padding on both sides. A column with no parent, and a column whose parent's list does not contain it, should get zero on both sides. That last case is the one that used to read the first column on the end side.

@@ -1,7 +1,8 @@
 /*
  * Models one column of a report layout container: it holds its own properties through the
- * inherited property map, keeps a separate undo/redo history, and works out its position and
- * paddings from the parent container's column list. Copies are built by the copy constructor,
+ * inherited property map, keeps a separate undo/redo history, works out its position from the
+ * parent container's column list, and exposes the effective start and end paddings it derives
+ * from its neighbours and the container's h-spacing. Copies are built by the copy constructor,
  * which passes the source and a target session to the property map. Inherited and overloaded
  * property lookups are switched off, and the XML path step is built from the column's 1-based
  * position in the container.
@@ -23,6 +24,8 @@
 
 /**
  * Column of text are a column within a report.<br/>
+ * Besides its own padding properties, a column can report the padding it effectively gets on each
+ * side once the container spacing is shared with the neighbour column on that side.<br/>
  */
 public class Column extends PropertyMap implements IColumn, Serializable
 {
@@ -30,6 +33,21 @@
     * generated UID.
     */
    private static final long  serialVersionUID   = 1L;
+
+   /**
+    * Name of the property holding the left padding of a column.
+    */
+   private static final String PADDING_LEFT       = "padding-left";
+
+   /**
+    * Name of the property holding the right padding of a column.
+    */
+   private static final String PADDING_RIGHT      = "padding-right";
+
+   /**
+    * Name of the container property holding the horizontal spacing between columns.
+    */
+   private static final String HORIZONTAL_SPACING = "h-spacing";
 
    /**
     * History handling (undo/redo)
@@ -113,93 +131,90 @@
    }
 
    /**
-    * Compute the start padding of this column from the container and neighboor columns.
-    * 
-    * @return the computed start padding.
-    */
-   private Unit getStartPaddingFromContainer()
+    * Returns the padding effectively applied at the start (left side) of this column. The first
+    * column keeps its own padding-left; any other column gets the part of the container h-spacing
+    * that the previous column does not take with a local padding-right, or half of it.
+    * 
+    * @return the effective start padding; 0 when the column has no container or is not in its list.
+    */
+   public Unit getEffectiveStartPadding()
+   {
+      return getPaddingFromContainer(true);
+   }
+
+   /**
+    * Returns the padding effectively applied at the end (right side) of this column. The last
+    * column keeps its own padding-right; any other column gets the part of the container h-spacing
+    * that the next column does not take with a local padding-left, or half of it.
+    * 
+    * @return the effective end padding; 0 when the column has no container or is not in its list.
+    */
+   public Unit getEffectiveEndPadding()
+   {
+      return getPaddingFromContainer(false);
+   }
+
+   /**
+    * Compute the padding on one side of this column from the container and the neighbour column
+    * on that side. A column without a neighbour on that side keeps its own padding there; a column
+    * with a neighbour gets the part of the container h-spacing that the neighbour does not take
+    * with a local padding on the facing side, or half of the spacing when it has none.
+    * 
+    * @param start true for the start (left) side, false for the end (right) side.
+    * @return the computed padding; 0 when the column has no container or is not in its list.
+    */
+   private Unit getPaddingFromContainer(boolean start)
    {
       // The parent is cast to ILayoutContainer without a check; a parent of another type throws
       // ClassCastException.
       ILayoutContainer container = (ILayoutContainer)getParentElement();
       if (container == null)
       {
-         return new Unit(0.0, Unit.UnitType.metric);         
+         return zeroPadding();
       }
       List<IColumn> columns = container.getColumns();
       int index = columns.indexOf(this);
-      // The first column has no left neighbour, so its own padding-left (local or otherwise
-      // resolved) is used as it stands.
-      if (index == 0)
-      {
-         return (Unit)getPropertyByName("padding-left").getValue();
-      }
-      
-      // A column missing from the container's list (index -1) skips the block below and gets 0.
-      double result = 0.0;
-      if (index != -1)
-      {
-         IColumn previousColumn = columns.get(index - 1);
-         IPropertyValue previousColumnPadding = previousColumn.getLocalPropertyByName("padding-right");
-         // The container spacing is read as a whole metric value and shared between the previous
-         // column's right padding and this column's left padding.
-         int horizontalSpacing = ((Unit)container.getPropertyByName("h-spacing").getValue()).getMetricValue();
-         if (previousColumnPadding != null)
-         {
-            // Example: h-spacing 100 and a local padding-right of 30 on the previous column give
-            // 100 - 30 = 70.
-            result = horizontalSpacing - ((Unit)previousColumnPadding.getValue()).getMetricValue();
-         }
-         else
-         {
-            // With no local padding-right on the neighbour the spacing is split in half; the
-            // double divisor keeps fractions, so a spacing of 101 gives 50.5.
-            result = horizontalSpacing / 2d;
-         }
-      }
-      
+      // A column missing from the container's list has no neighbour on either side and gets 0.
+      if (index == -1)
+      {
+         return zeroPadding();
+      }
+
+      // The first column has no left neighbour and the last no right neighbour, so the own padding
+      // on that side (local or otherwise resolved) is used as it stands.
+      int neighbourIndex = start ? index - 1 : index + 1;
+      if (neighbourIndex < 0 || neighbourIndex >= columns.size())
+      {
+         return (Unit)getPropertyByName(start ? PADDING_LEFT : PADDING_RIGHT).getValue();
+      }
+
+      // The neighbour's local padding on the side facing this column shares the spacing.
+      IColumn neighbour = columns.get(neighbourIndex);
+      IPropertyValue neighbourPadding = neighbour.getLocalPropertyByName(start ? PADDING_RIGHT : PADDING_LEFT);
+      // The container spacing is read as a whole metric value.
+      int horizontalSpacing = ((Unit)container.getPropertyByName(HORIZONTAL_SPACING).getValue()).getMetricValue();
+      double result;
+      if (neighbourPadding != null)
+      {
+         // Example: h-spacing 100 and a local facing padding of 30 on the neighbour give
+         // 100 - 30 = 70.
+         result = horizontalSpacing - ((Unit)neighbourPadding.getValue()).getMetricValue();
+      }
+      else
+      {
+         // Without such a local padding the spacing is split in half; the double divisor keeps
+         // fractions, so a spacing of 101 gives 50.5.
+         result = horizontalSpacing / 2d;
+      }
       return new Unit(result, Unit.UnitType.metric);
    }
    
    /**
-    * Compute the end padding of this column from the container and neighboor columns.
-    * 
-    * @return the computed end padding.
-    */
-   private Unit getEndPaddingFromContainer()
-   {
-      ILayoutContainer container = (ILayoutContainer)getParentElement();
-      if (container == null)
-      {
-         return new Unit(0.0, Unit.UnitType.metric);         
-      }
-      List<IColumn> columns = container.getColumns();
-      int index = columns.indexOf(this);
-      // The column count comes from the concrete LayoutContainer, so the parent must be that class
-      // as well as an ILayoutContainer.
-      int numberOfColumns = ((LayoutContainer)container).numberOfColumns();
-      if (index == numberOfColumns - 1)
-      {
-         // The last column has no right neighbour, so its own padding-right is used.
-         return (Unit)getPropertyByName("padding-right").getValue();
-      }
-      
-      double result = 0.0;
-      IColumn nextColumn = columns.get(index + 1);
-      IPropertyValue nextColumnPadding = nextColumn.getLocalPropertyByName("padding-left");
-      int horizontalSpacing = ((Unit)container.getPropertyByName("h-spacing").getValue()).getMetricValue();
-      if (nextColumnPadding != null)
-      {
-         // Example: h-spacing 80 and a local padding-left of 20 on the next column give 80 - 20 =
-         // 60; without it the result is 40.
-         result = horizontalSpacing - ((Unit)nextColumnPadding.getValue()).getMetricValue();
-      }
-      else
-      {
-         result = horizontalSpacing / 2d;
-      }
-      
-      return new Unit(result, Unit.UnitType.metric);
+    * @return a new zero padding in metric units.
+    */
+   private static Unit zeroPadding()
+   {
+      return new Unit(0.0, Unit.UnitType.metric);
    }
 
    /**
